Spawn setup only handles the first fixed-coordinate unique structure, and it drops that one from the register even when its placement fails. Any further fixed-coordinate structures end up in the ring search. There they are retried at their own coordinates at every ring position, and they can take a position's turn away from ordinary structures. If one of them keeps failing, the search never finishes early. I want every fixed-coordinate structure tried once, at its own spot. Only ones that were actually placed should leave the register. The ring search should deal only with structures that can use a position.

Right now the hook walks the shared UniqueStructuresRegister.UniqueStructures list, takes the first entry whose isFixedCoords() is true and calls tryPlacement on it with a dummy position of (0,100,0). Then it breaks. The entry goes into placed whatever tryPlacement returned, so it is deleted from the register even if nothing was built. After that the ring search runs over the whole remaining register. At each ring point it tries entries in list order until one succeeds, and it stops once the register is empty.

The comments already note that tryPlacement uses a fixed-coordinate entry's stored coordinates and ignores the position passed. That is why the current split is awkward. A second fixed-coordinate entry reaches the ring loop. At each point it is tried against the same stored spot. When it succeeds, it uses up that point's one placement, so ordinary structures wait for the next point. When it fails, it is tried again at every point on every ring, up to 50 rings of roughly 100-block spacing. And because it never leaves the register, the size check never reaches zero and the search runs all the way out. The first fixed entry has the opposite problem. A failed placement is ignored, and it vanishes from the register as if it had been built.

The fix follows what tryPlacement already does. I handle every fixed-coordinate entry in one pass before the rings and call tryPlacement exactly once for each. Only the ones that return true go into placed. Every other entry goes into a new local list of structures that still need a ring position. The ring loop then iterates that list instead of the register. The stop conditions become "that list is empty" rather than "the register is empty". A fixed entry that fails stays in the register, so the register still lists what has not been placed. It is not searched for, because searching cannot change where it goes.

I considered keeping a single list and just skipping fixed entries inside the ring loop. That would leave failed fixed entries in the register and make the size checks wait forever. I would then need a separate count anyway. A second list makes the stop condition direct.

The "remove everything in placed from the register, then clear placed" block already appears twice. It now also has to remove from the search list, so I fold it into one private static helper with a resonance$ prefix. The prefix keeps the merged method from clashing with anything in the target class. The reason for collecting into placed first still holds. The ring loop iterates the search list and must not change it mid-iteration, so the comment about ConcurrentModificationException stays, reworded to speak of a list in general. I also add an early return after the fixed pass when nothing is left to search. Without it, an empty search list would still enter ring 1 and draw an angle offset from the world random before noticing. The header comment claims "one fixed-coordinate structure goes first" and "until the list empties", so it needs rewording too.

Here is a worked example with the register holding A (fixed), B (fixed) and C (not fixed). Today A is tried at its stored coordinates and removed either way. On ring 1, point 1 (angle 0 plus the random offset, radius 100) the loop tries B first. If B succeeds, the point is used and C waits until point 2. If B's spot is blocked, B fails there, fails again at point 2 and at every point after, always ahead of C. C still gets placed at the first point where its own tryPlacement succeeds, but B is never removed. The register never empties, so the loop continues through all 50 rings. With the new lines, A and B are each tried once. Any that succeed are removed, and any that fail stay in the register. The search list holds only C, so C is tried at ring 1, point 1. The method returns as soon as C is placed.

A second example is a register holding only fixed entries. Today the first is handled. The remaining ones are tried in order at the first ring point that comes up until one succeeds, and then the size check decides whether the rings run on. With the new lines all of them are tried up front, the search list is empty, and the method returns before any ring offset is drawn. Since the callback is never cancelled, spawn setup continues exactly as it does today.

Two things a caller could notice. A fixed-coordinate structure whose placement fails now remains in UniqueStructuresRegister.UniqueStructures after setupSpawn. Before, the first such entry was removed, and later ones stayed only because they never succeeded in the rings. Also, several fixed-coordinate structures are now all attempted before any ring position is used, instead of one per ring point. Ordinary structures keep their order. Placement stays one per position, the ring radius and angle step are unchanged, and the maxSearchRadius limit still applies.

Edge cases: an empty register now returns straight after the fixed pass, which finds nothing. A non-fixed entry can fail at every point of every ring, and then it simply stays in both lists until the loop ends, as it does today. Removing from the search list a fixed entry that was never in it does nothing, so the helper is safe to call after the fixed pass. Tests should cover three things. A fixed entry whose tryPlacement returns false must stay in the register and must be called exactly once. Two fixed entries must both be attempted before any ring position is passed to a non-fixed entry. A register of only fixed entries must not touch the ring search at all.

@@ -1,8 +1,9 @@
 /*
  * Runs at the start of the server's setupSpawn and places datapack-defined unique structures from
- * the shared UniqueStructuresRegister list, deleting each placed one from that list. One
- * fixed-coordinate structure goes first; the rest are tried at points on widening rings around the
- * origin until the list empties. The callback is never cancelled, so spawn setup then continues.
+ * the shared UniqueStructuresRegister list, deleting each placed one from that list. Every
+ * fixed-coordinate structure is tried once first, at its own coordinates, and stays in the list if
+ * that fails; the rest are tried at points on widening rings around the origin until all of them
+ * are placed or the search runs out. The callback is never cancelled, so spawn setup then continues.
  */
 package net.renroza.resonance.mixin;
 
@@ -28,23 +29,30 @@
     @Inject(at = @At("HEAD"), method = "setupSpawn", cancellable = true, locals = LocalCapture.NO_CAPTURE)
     private static void setupSpawn(class_3218 world, class_5268 worldProperties, boolean bonusChest, boolean debugWorld, CallbackInfo ci) {
 
-        // Placed entries are removed after each loop ends, because removing from UniqueStructures
-        // while iterating it would throw ConcurrentModificationException.
+        // Placed entries are collected and removed after each loop ends, because removing from a
+        // list while iterating it would throw ConcurrentModificationException.
         List<UniqueStructure> placed = new ArrayList<>();
+        // Structures still waiting for a position on the rings below.
+        List<UniqueStructure> searchable = new ArrayList<>();
 
         for (UniqueStructure uniqueStructure : UniqueStructuresRegister.UniqueStructures) {
-            // The break means only the first fixed-coordinate entry is handled here; tryPlacement
-            // uses that entry's stored coordinates, not the position passed.
+            // tryPlacement uses a fixed-coordinate entry's stored coordinates, not the position
+            // passed, so each one is tried exactly once here rather than at every ring position.
+            // One that fails stays in UniqueStructures but is not searched for.
             if(uniqueStructure.isFixedCoords()){
-                uniqueStructure.tryPlacement(world, new class_2338(0,100,0));
-                placed.add(uniqueStructure);
-                break;
+                if(uniqueStructure.tryPlacement(world, new class_2338(0,100,0))){
+                    placed.add(uniqueStructure);
+                }
+            } else {
+                searchable.add(uniqueStructure);
             }
         }
-        for (UniqueStructure uniqueStructure : placed) {
-            UniqueStructuresRegister.UniqueStructures.remove(uniqueStructure);
+        resonance$removePlaced(placed, searchable);
+
+        // Nothing left to search for, so the rings and their random offsets are skipped.
+        if(searchable.isEmpty()){
+            return;
         }
-        placed.clear();
 
         int maxSearchRadius = 50;
         int sizeMultiplier = 100;
@@ -62,28 +70,35 @@
 
                 class_2338 blockPos = new class_2338(x, 64, z);
 
-                for (UniqueStructure uniqueStructure : UniqueStructuresRegister.UniqueStructures) {
+                for (UniqueStructure uniqueStructure : searchable) {
                     if(uniqueStructure.tryPlacement(world, blockPos)){
                         placed.add(uniqueStructure);
                         break;
                     }
                 }
-                for (UniqueStructure uniqueStructure : placed) {
-                    UniqueStructuresRegister.UniqueStructures.remove(uniqueStructure);
-                }
-                placed.clear();
+                resonance$removePlaced(placed, searchable);
 
-                // Stops as soon as every structure is placed, skipping the remaining points.
-                if(UniqueStructuresRegister.UniqueStructures.size() <= 0){
+                // Stops as soon as every searchable structure is placed, skipping the remaining points.
+                if(searchable.isEmpty()){
                     return;
                 }
 
                 searchAngle += 1f / i;
             }
-            if(UniqueStructuresRegister.UniqueStructures.size() <= 0){
+            if(searchable.isEmpty()){
                 return;
             }
 
         }
     }
+
+    // Deletes each placed structure from the shared register and from the pending search list,
+    // then empties placed so it can collect the next round.
+    private static void resonance$removePlaced(List<UniqueStructure> placed, List<UniqueStructure> searchable) {
+        for (UniqueStructure uniqueStructure : placed) {
+            UniqueStructuresRegister.UniqueStructures.remove(uniqueStructure);
+            searchable.remove(uniqueStructure);
+        }
+        placed.clear();
+    }
 }
